Several things can go wrong while a user sets up a route, and the screen handles them badly. A direct call that fails, or an answer that cannot be read, says nothing. A failed price request leaves the previous route's price in place. Deleting a stop-over that is no longer there crashes. A fourth stop-over is accepted although only three are offered. A contact number without any digit is dropped and the call goes out without it. Each case should tell the user what happened, keep the route intact and never leave an outdated price behind.

The common thread is that this view model knows when something has gone wrong and mostly keeps it to itself. The only place among these paths that speaks to the user is the failed pricing request, which passes a fixed text to updateErrorMsg. The other paths reset a value, return early, throw, or carry on with less than the user asked for. I want each of them to end the same way: state that matches reality, plus one sentence the user can act on.

The direct call is the worst case. When it fails, fetchFail sets _doDirectCall to null and does nothing else. That LiveData also starts as null, so an observer cannot tell a failed request from one that was never made. Somebody who is waiting for a driver deserves to know that the request did not go through. I keep the reset to null, because observers may rely on it, and add a message that says the request failed and can be tried again.

The success path has a quieter hole. If response.data is not an APIResponseData, fetchSuccess returns at once, so the user sees neither a result nor an error. For the two codes handled here that is a failure in all but name, and I treat it as one. Any other code still returns without a word, as it does today, since this class would have nothing sensible to say about it.

An unreadable answer to a direct call should not reuse the failure text, though. The server reported success, so the call may well have been accepted, and inviting a retry could produce a second one. That message therefore says the result could not be confirmed and asks the user to check whether the call was received. For pricing there is no such risk, so an unreadable answer simply asks the user to try again later.

Pricing failures do show a message now, but they leave the old numbers standing. Suppose one route is priced with a MIN_AMOUNT of 15000 and the next route is refused. Today the user reads 갈 수 없는 경로입니다. while standardAmount is still 15000 and standardPricingInfo still holds the first route's answer, so the price on offer belongs to a different trip. With the new behaviour standardAmount is 0 and standardPricingInfo is null after the same sequence, and the message text is unchanged.

Resetting to 0 and null is not a new kind of state. standardAmount starts at 0, and standardPricingInfo is declared with a nullable type and has no price before the first response. What changes is that observers can now be handed an explicit null after a price has been displayed. StandardPriceFragment holds this view model, and I still have to check that it blanks the price on null and does not just skip the update.

I considered keeping the old price and marking it as outdated instead. That would need another observable value and matching work in the fragment, and it would keep a number around that nobody should act on. Clearing is simpler and harder to misread. The cost is that a passing network problem also wipes a price that was right for an unchanged route, which I accept because asking again restores it.

Stop-overs have a limit that only the visibility flag knows about. addStopOverVisibility turns false once three are set, yet updateStopOverLocation appends whatever it receives. With [B, C, D] in place and E arriving, perhaps from an address search opened earlier, the list today becomes [B, C, D, E]. Under the new lines the size is 3, which is not below the limit, so the list stays [B, C, D] and the user reads that at most three stop-overs can be added.

The number three should then live in one place. If the flag and the guard each carried their own literal, someone could raise one and forget the other, and the screen would offer an addition that is then refused. A shared constant feeds the flag, the guard and the message text, so all three move together. The flag's comparison keeps its meaning: it is true for zero, one or two stop-overs and false from three upwards.

Deletion is a plain crash. removeAt throws for any index outside the list, and such an index is easy to produce from a list on screen. With a single stop-over [B], two quick taps on its row can send 0 twice: the first leaves an empty list and the second throws. A row already detached from its list can likewise report -1. Checking against the list's indices covers both, while a valid index gives the same result as before, so [B, C] with index 0 still becomes [C].

I prefer an explicit bounds check to catching the exception around removeAt. A catch would also cover updateStopOverList and anything its observers do, and could hide a real fault there. A check before any state changes also means a refused addition or deletion never reaches updateStopOverList, so observers are not notified about a route that did not move.

The contact number for a call made on someone else's behalf fails in a more misleading way. For "010-1234" the digits are "0101234", and both MDN and CALL_TYPE are sent, before and after. For "--" the digits are empty, and today both parameters are left out while the request still goes out, probably as an ordinary call for the user. The new lines show a message asking for the number again and return before safeCallApi is reached. A blank contact has to keep meaning that no other person is involved; it should never enter this check, and a test ought to confirm that.

To keep the two kinds of failure consistent I give each request one private helper that resets its state and then reports. fetchSuccess and fetchFail both go through it with their own text, so neither can forget the reset. The state is reset before the message is sent, so whoever reacts to the message already finds the new values. What remains to be checked is whether safeCallApi reports some failures by itself, because a direct call could then show two messages in a row.

Tests should pin down both the state and the text. For pricing: a success followed by a failure gives 0, null and the existing wording, and an unreadable success gives 0, null and the price text. For the direct call: the failure and unreadable cases both give null, with different messages. For the route: a third stop-over is accepted and a fourth refused, and deleting at -1 or at the list's size changes nothing. For the contact: "--" triggers no repository call, while "010-1234" still sends its digits.

@@ -4,7 +4,8 @@
  * Mediators merge these into addressList and derive whether another stop-over may be added.
  * prepareAddressParams turns the merged route into request pairs, and the two fetch methods send
  * them through safeCallApi. Results return through fetchSuccess and fetchFail, keyed by API code,
- * into doDirectCall, standardPricingInfo and standardAmount.
+ * into doDirectCall, standardPricingInfo and standardAmount. A stop-over change, a direct call or a
+ * price request that cannot be carried out is reported to the user through updateErrorMsg.
  */
 package com.altarel.hdm.ui.standard_pricing
 
@@ -25,16 +26,22 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Stays 0 until a pricing response arrives, then holds its MIN_AMOUNT.
+	 * Stays 0 until a pricing response arrives, then holds its MIN_AMOUNT. Goes back to 0 when a
+	 * later pricing request brings no usable price.
 	 */
 	var standardAmount: Int = 0
 
 	/**
-	 * Starts null and is reset to null when the direct-call request fails.
+	 * Starts null and is reset to null when the direct-call request fails or its answer cannot be
+	 * read.
 	 */
 	private val _doDirectCall = MutableLiveData<APIResponseData?>(null)
 	val doDirectCall: LiveData<APIResponseData?> = _doDirectCall
 
+	/**
+	 * Has no value until the first pricing request ends. Becomes null when a request brings no
+	 * usable price, so the price of an earlier route is never taken for the current one.
+	 */
 	private val _standardPricingInfo = MutableLiveData<APIResponseData?>()
 	val standardPricingInfo: LiveData<APIResponseData?> = _standardPricingInfo
 
@@ -46,7 +53,7 @@
 	/* Stop-overs can be added while fewer than three are set */
 	val addStopOverVisibility: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
 		value = null
-		addSource(_stopOverList) { value = (it?.size ?: 0) < 3 }
+		addSource(_stopOverList) { value = (it?.size ?: 0) < MAX_STOP_OVERS }
 	}
 
 	val hasStopOverChanged = MutableLiveData(false)
@@ -101,19 +108,32 @@
 		}
 	}
 
+	/**
+	 * Adds [address] behind the stop-overs already set. When MAX_STOP_OVERS of them are in place,
+	 * the route stays as it is and the user is told why.
+	 */
 	fun updateStopOverLocation(address: Document) {
-		(_stopOverList.value ?: listOf()).toMutableList().apply {
-			add(address)
-			updateStopOverList(this)
-		}
-	}
-
+		val stopOvers = _stopOverList.value ?: listOf()
+		if (stopOvers.size >= MAX_STOP_OVERS) {
+			updateErrorMsg(MSG_STOP_OVERS_FULL)
+			return
+		}
+
+		updateStopOverList(stopOvers + address)
+	}
+
+	/**
+	 * Removes the stop-over at index [at]. An index outside the current list, such as the one from
+	 * a second tap on the last remaining row, leaves the route as it is and is reported.
+	 */
 	fun deleteStopOver(at: Int) {
-		(_stopOverList.value ?: listOf()).toMutableList().apply {
-			// An index outside the current list makes removeAt throw.
-			removeAt(at)
-			updateStopOverList(this)
-		}
+		val stopOvers = _stopOverList.value ?: listOf()
+		if (at !in stopOvers.indices) {
+			updateErrorMsg(MSG_STOP_OVER_NOT_FOUND)
+			return
+		}
+
+		updateStopOverList(stopOvers.filterIndexed { index, _ -> index != at })
 	}
 
 	private fun updateStopOverList(list: List<Document>) {
@@ -185,11 +205,14 @@
 				if (nextC.isDigit()) str.append(nextC)
 				acc + str
 			}
-			// MDN and CALL_TYPE are added only if at least one digit remains.
-			if (digits.isNotBlank()) paramList.apply {
-				add("MDN" to digits)
-				add("CALL_TYPE" to "33")
-			}
+			// Without a digit there is no number to pass on. Sending the request anyway would place
+			// the call without the contact the user typed in, so it is refused instead.
+			if (digits.isBlank()) {
+				updateErrorMsg(MSG_CONTACT_WITHOUT_DIGITS)
+				return
+			}
+			paramList.add("MDN" to digits)
+			paramList.add("CALL_TYPE" to "33")
 		}
 
 		safeCallApi(BaseAppConsts.API_CODE_DO_WEB_CALL, apiAction = {
@@ -209,8 +232,19 @@
 	}
 
 	override fun fetchSuccess(response: Resource<*>) {
-		// Responses whose data is not APIResponseData are ignored.
-		val data = response.data as? APIResponseData ?: return
+		val data = response.data as? APIResponseData
+		if (data == null) {
+			// A success whose data cannot be read has nothing to show, so it ends like a failure.
+			// The server may still have taken the call, so that message asks the user to check
+			// instead of suggesting a retry.
+			when (response.code) {
+				BaseAppConsts.API_CODE_DO_WEB_CALL -> failDirectCall(MSG_CALL_UNCONFIRMED)
+
+				BaseAppConsts.API_CODE_GET_STANDARD_PRICING ->
+					failStandardPricing(MSG_PRICE_UNREADABLE)
+			}
+			return
+		}
 
 		when (response.code) {
 
@@ -229,13 +263,49 @@
 		when (response.code) {
 
 			/* Direct call request */
-			BaseAppConsts.API_CODE_DO_WEB_CALL -> _doDirectCall.value = null
-
-			BaseAppConsts.API_CODE_GET_STANDARD_PRICING -> {
-				// A failed pricing request shows a fixed error message through the base class, and
-				// standardPricingInfo keeps its previous value.
-				updateErrorMsg("갈 수 없는 경로입니다.")
-			}
-		}
+			BaseAppConsts.API_CODE_DO_WEB_CALL -> failDirectCall(MSG_CALL_FAILED)
+
+			/* Standard pricing */
+			BaseAppConsts.API_CODE_GET_STANDARD_PRICING ->
+				failStandardPricing(MSG_ROUTE_UNREACHABLE)
+		}
+	}
+
+	/**
+	 * Ends a direct-call request that brought no usable result. The state is reset before the
+	 * message goes out, so whoever reacts to the message already finds the new value.
+	 */
+	private fun failDirectCall(message: String) {
+		_doDirectCall.value = null
+		updateErrorMsg(message)
+	}
+
+	/**
+	 * Ends a pricing request that brought no usable price. The earlier price is cleared because it
+	 * may belong to another route.
+	 */
+	private fun failStandardPricing(message: String) {
+		standardAmount = 0
+		updateStandardPricing(null)
+		updateErrorMsg(message)
+	}
+
+	private companion object {
+
+		/* Most stop-overs that can be added to a route */
+		const val MAX_STOP_OVERS = 3
+
+		/* Stop-over changes */
+		const val MSG_STOP_OVERS_FULL = "경유지는 최대 ${MAX_STOP_OVERS}개까지 추가할 수 있습니다."
+		const val MSG_STOP_OVER_NOT_FOUND = "삭제할 경유지를 찾을 수 없습니다."
+
+		/* Direct call request */
+		const val MSG_CONTACT_WITHOUT_DIGITS = "연락처에 숫자가 없습니다. 전화번호를 다시 입력해 주세요."
+		const val MSG_CALL_FAILED = "호출 요청에 실패했습니다. 잠시 후 다시 시도해 주세요."
+		const val MSG_CALL_UNCONFIRMED = "호출 결과를 확인하지 못했습니다. 접수 여부를 확인해 주세요."
+
+		/* Standard pricing */
+		const val MSG_ROUTE_UNREACHABLE = "갈 수 없는 경로입니다."
+		const val MSG_PRICE_UNREADABLE = "요금 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
 	}
 }
